The background VAT check only catches half of the possible mismatches. It warns when the company registry lists the company with the "SI" VAT prefix while the app is set up as a non-VAT payer. It stays silent in the opposite case, where the app issues VAT while the registry shows no VAT registration. A missing prefix in the response can crash the check. Failed lookups and non-Slovenian setups leave the check marked as running. The check should report a disagreement in either direction and say which way the setting is wrong. Every lookup that ends, for whatever reason, should release the check.

The service exists to keep the local "is VAT payer" setting consistent with the company registry. Today onResult looks at the first record of the response and tests one thing. It upper-cases vatCodePrefix, compares it with "SI", and only if they match and AppSettings.isCompanyVat() is false does it raise the toast and the notification and record the check time. The registry is probably the more authoritative of the two sources, and a disagreement costs the user just as much in either direction. Issuing receipts with VAT for a company that is not registered for it is as wrong as the case the code already covers. So the main gap is that the comparison runs one way only.

I want the comparison to become symmetric. First I derive a single boolean, registryVat, from the record's prefix. Then I compare it with AppSettings.isCompanyVat() and warn whenever the two differ. That is simpler than adding a second nested branch next to the existing one. It also keeps one place where the toast, the notification and the setCompanyVatCheckTime call live, so both directions record the check time with exactly the same call as today.

Turning the prefix into a boolean deserves its own small helper, because the current expression has two hidden problems. It calls toUpperCase() on the field directly. If the registry returns a record without a prefix, which is plausibly how it reports a non-VAT payer, that throws a NullPointerException inside the callback. Now that the non-VAT case matters, that is no longer an exotic path. The second problem is that toUpperCase() without a locale follows the device language. On a device set to Turkish, "si" becomes "S" followed by a dotted capital I, which never equals "SI". The helper treats null as "no prefix", trims blanks, and upper-cases with Locale.ROOT, which needs a java.util.Locale import. I also move the literal "SI" for the prefix into a constant. The issuer code in runVatCheck happens to use the same two letters, but it is a separate concept and stays as it is.

A few example inputs show the difference. Say the local setting is true and the first record has an empty prefix. Today the prefix test fails and nothing happens. With the new lines registryVat is false and localVat is true, so the user gets the toast and a notification saying the registry does not list the company as a VAT payer. Now say the local setting is false and the prefix is "si" on a device with Turkish as its language. Today no warning appears, because the upper-cased string is not "SI". With the new lines the helper yields true, the values differ, and the warning says the registry lists the company as a VAT payer. If the prefix is null, today's code throws. The new code treats it like an empty prefix.

The notification text has to tell the user which way to change the setting, or the new direction becomes confusing. showVatNotification therefore takes the registryVat flag and picks one of two content texts. Both keep the existing "Change VAT payer settings" instruction, so the action stays the same. Only the preceding sentence changes. The longer text would be cut off in the collapsed view, so I add a BigTextStyle from NotificationCompat, which the file already uses. The channel, the pending intent to ConfigActivity with the "ConfigCompanyFragment" extra, the immutable flag, auto-cancel and the id 1505 all stay untouched. A second warning therefore replaces the first instead of stacking. The toast still uses R.string.inconsistent_vat_state. Its wording is probably generic enough for both directions, which I would still check in the resources.

The checkInProgress flag is the other weakness. runVatCheck sets it before it knows whether any request will be made. When the country maps to "HR", no lookup starts, so onResult and onFinish never run and the flag stays true on that instance. When fetchAsync throws, the catch block only prints the stack trace and the flag again stays set. onError is empty, so a failed lookup depends entirely on onFinish being called afterwards. That probably happens, but nothing in this class guarantees it. I release the flag in each of these paths: an else branch after the "SI" check, the catch block, and onError. onError also logs the exception through the existing Log.error. A failed lookup says nothing about the VAT state, so it must not produce a warning.

onResult also has two early exits. A null result currently does nothing at all, and an empty list logs "No result" and returns. Both leave the flag to onFinish. I restructure the method to return early on null and on an empty list, and both exits now clear the flag themselves. The "No result" log text stays the same. Flattening the nesting also makes the comparison easier to read.

I considered checking every record in the list instead of only the first. The lookup is keyed by the company OIB, so one record is the expected case. Without knowing which record field would identify the right company, scanning the list would be guesswork. I keep the first-record rule and keep the comment that states it.

I also considered skipping the lookup entirely when the local setting already looks plausible. That would defeat the point of the new direction, because both values of the local setting can now be wrong. The lookup keeps running for every Slovenian setup, exactly as today.

Comments have to follow the behaviour. The file header describes a one-directional check and says only onFinish clears the flag. The Javadoc on checkInProgress names only onResult and onFinish as the places that clear it. The comment inside onResult describes the single case. I rewrite all three so they describe the symmetric check and the extra release points. The comment in the catch block gains the reason the flag is released.

Callers are unaffected. CashRegisterActivity calls the static launch method, whose signature and "check_vat" action stay the same. The Robolectric test builds the service through its public no-argument constructor and starts it with the same intent, and both still work. The private showVatNotification gains a parameter, but nothing outside the class can call it. The WsCallback method signatures are unchanged.

A few edge cases remain. A prefix with surrounding spaces such as " SI " now counts as a VAT prefix. That seems right for a registry field, but it is a slight widening compared with the old exact match. Any other prefix, for example one from a different country, counts as "not registered as a Slovenian VAT payer", the same rule the old code effectively applied. A device without network still gets the short toast and never touches the flag, which is unchanged.

Tests should pin down the four combinations of registry prefix and local setting. "SI" with local false and an empty prefix with local true must both warn, and they must give different notification texts. "SI" with local true and an empty prefix with local false must stay silent. A null prefix must not throw and must behave like an empty one. A lowercase "si" must be recognised even under a Turkish default locale. Tests should also check that checkInProgress ends up false after onError, after an empty list, and after runVatCheck runs for a Croatian setup, so a second launch on the same instance starts a new lookup.

One thing stays out of scope. Whether the toast and notification are shown on the right thread depends on where CompRegClient delivers its callbacks. That behaviour exists today and the change does not alter it.

@@ -1,11 +1,14 @@
 /*
- * Checks in the background whether the company registry lists the configured company with an "SI"
- * VAT prefix while the local settings say it is not a VAT payer, and warns the user if so. launch
- * sends a "check_vat" intent, and onHandleIntent runs runVatCheck on the service's worker thread.
+ * Checks in the background whether the company registry agrees with the local VAT payer setting.
+ * The registry lists VAT payers with an "SI" VAT prefix; the user is warned both when the registry
+ * shows that prefix while the local settings say the company is not a VAT payer, and when the
+ * registry shows no such prefix while the local settings say it is one. launch sends a
+ * "check_vat" intent, and onHandleIntent runs runVatCheck on the service's worker thread.
  * runVatCheck picks an issuer code from the app's country and, for "SI" only, starts a registry
  * lookup with this service as the callback. The answer arrives in onResult, which raises a toast
- * and a notification on a mismatch, and onFinish clears the checkInProgress flag that runVatCheck
- * sets.
+ * and a notification naming the direction of a mismatch. onResult, onError and onFinish clear the
+ * checkInProgress flag that runVatCheck sets, and runVatCheck clears it itself when no lookup
+ * starts.
  */
 package eu.ralsaren.pantheonra.cloud.check;
 
@@ -31,12 +34,18 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Locale;
+
 public class CompanyVatCheck extends IntentService implements WsCallback {
 
+    /**
+     * VAT prefix under which the registry lists VAT payers.
+     */
+    private static final String VAT_PREFIX = "SI";
 
     /**
      * Keeps a second registry lookup from starting while one is pending; runVatCheck sets it, and
-     * onResult and onFinish clear it.
+     * onResult, onError and onFinish clear it. runVatCheck also clears it when no lookup starts.
      */
     private boolean checkInProgress = false;
 
@@ -56,32 +65,37 @@
     public void onResult(String s, Object o) {
         Log.debug("CompanyVatCheck", "Wsdl2CodeFinished");
 
-        // A null result leaves nothing to compare, so the method does nothing.
-        if (o != null) {
-            CompanyRecordList wsResult = (CompanyRecordList) o;
-            if (wsResult.size() == 0) {
-                Log.error("CompanyVatCheck", "No result");
-                return;
-            }
-            // Only the first record is checked. If its VAT prefix is "SI" in any letter case and
-            // the company is stored locally as a non-VAT payer, the user is warned and the current
-            // time is recorded as the check time.
-            if(wsResult.get(0).vatCodePrefix.toUpperCase().equals("SI")){
-                if(AppSettings.isCompanyVat() == false){
-                    Toast.makeText(this, R.string.inconsistent_vat_state, Toast.LENGTH_LONG).show();
-                    showVatNotification();
-                    AppSettings.setCompanyVatCheckTime(System.currentTimeMillis(),true);
-                }
-            }
-            checkInProgress=false;
-
-        }
-
+        // A null result leaves nothing to compare, so the method only releases the check.
+        if (o == null) {
+            checkInProgress = false;
+            return;
+        }
+        CompanyRecordList wsResult = (CompanyRecordList) o;
+        if (wsResult.size() == 0) {
+            Log.error("CompanyVatCheck", "No result");
+            checkInProgress = false;
+            return;
+        }
+        // Only the first record is checked. The registry counts the company as a VAT payer when
+        // its VAT prefix is "SI" in any letter case. If that disagrees with the local setting in
+        // either direction, the user is warned and the current time is recorded as the check time.
+        boolean registryVat = isVatPrefix(wsResult.get(0).vatCodePrefix);
+        boolean localVat = AppSettings.isCompanyVat();
+        if (registryVat != localVat) {
+            Log.debug("CompanyVatCheck", "Registry VAT state differs from local setting");
+            Toast.makeText(this, R.string.inconsistent_vat_state, Toast.LENGTH_LONG).show();
+            showVatNotification(registryVat);
+            AppSettings.setCompanyVatCheckTime(System.currentTimeMillis(),true);
+        }
+        checkInProgress=false;
     }
 
     @Override
     public void onError(Exception e) {
-
+        // A failed lookup proves nothing about the VAT state, so no warning is raised; the check
+        // is released so that a later launch can try again.
+        Log.error("CompanyVatCheck", "VAT check failed: " + e);
+        checkInProgress = false;
     }
 
     @Override
@@ -90,9 +104,22 @@
     }
 
     /**
-     * Posts a high-priority warning that opens the company settings screen when tapped.
-     */
-    private void showVatNotification() {
+     * Tells whether a VAT prefix from the registry marks a VAT payer. A missing prefix counts as
+     * no prefix; surrounding blanks and letter case are ignored, and upper-casing uses a fixed
+     * locale so that the result does not depend on the device language.
+     */
+    private static boolean isVatPrefix(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return VAT_PREFIX.equals(prefix.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Posts a high-priority warning that opens the company settings screen when tapped. The text
+     * says whether the registry lists the company as a VAT payer or not.
+     */
+    private void showVatNotification(boolean registryVat) {
         final String NOTIFICATION_CHANNEL_ID = "ddv_channel";
         NotificationManager mNotificationManager;
         // From Android 8.0 every notification must belong to a registered channel, so the channel
@@ -112,11 +139,17 @@
         // Android 12 and later require pending intents to declare mutability, so FLAG_IMMUTABLE is
         // set.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // The text names the direction of the mismatch, so the user knows which way to change
+        // the setting.
+        String contentText = registryVat
+                ? "Registry lists the company as a VAT payer. Change VAT payer settings"
+                : "Registry does not list the company as a VAT payer. Change VAT payer settings";
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_launcher_foreground)
                         .setContentTitle("Warning")
-                        .setContentText("Change VAT payer settings")
+                        .setContentText(contentText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH);
         // Auto-cancel removes the notification once the user taps it.
@@ -185,9 +218,14 @@
                                 "A");
                     } catch (Exception e) {
                         // A failure to start the request is only printed, with no message to the
-                        // user.
+                        // user; the check is released because no request is running.
                         e.printStackTrace();
+                        checkInProgress = false;
                     }
+                } else {
+                    // No registry lookup is made for other issuers, so no callback would ever
+                    // clear the flag.
+                    checkInProgress = false;
                 }
 
 
